Inline images in this text view can only be sized by giving both width and height ("WxH") or by falling back to the intrinsic size. Giving one side and letting the other follow the image's proportions is not possible: a size tag such as [img size=24/] throws while parsing and breaks setText, so every tag must have its height worked out by hand. Please support a width-only tag ([img size=W/]) and a height-only tag ([img size=xH/]), both in dp, with the missing side taken from the drawable's aspect ratio. Existing "i" and "WxH" tags must behave as they do today.

Size tags are handled in parseSizes. Each matched token is either the constant "i", which becomes Point(-1, -1), or it is split on "x" and both halves are converted with Util.getDp(Integer.parseInt(...)). The inline comment already admits the gap. A token with no "x", such as "24", leaves the split array with one element, and reading sizes[1] throws ArrayIndexOutOfBoundsException. setText runs everything through getTextWithImages, and TutorialTip calls tvMsg.setText(resStrMsg) directly, so one malformed tag in a string resource takes down the whole tip. A maintainer writing tips who only wants "this icon 24dp wide" has to open the drawable, read its proportions and compute the height by hand.

The sizes are applied in makeImageSpan. There, (-1,-1) means "use getIntrinsicWidth/getIntrinsicHeight", and anything else goes straight into setBounds. So the model already has a sentinel for "unknown". I can extend it per axis: a Point whose x is -1 means the width is unknown, and a Point whose y is -1 means the height is unknown. The only piece that knows the drawable's proportions is makeImageSpan, because parseSizes runs before any drawable is loaded. parseSizes therefore records which side is missing, and the drawable-side code fills it in.

For syntax I accept a bare number, "24", for width only, and a leading x, "x16", for height only. Both already match the tag regex, which allows letters, digits and underscores, so the pattern itself stays as it is. Only the comment describing the token needs to mention the new forms. I prefer these two shapes over something like "24x_" or "24x?". The underscore form reads poorly, and "?" would need a regex change. "24" and "x16" are the obvious shorthands for "WxH" with one side dropped.

In parseSizes I add two branches ahead of the existing split. If the token contains no "x", the whole token is the width and the result is Point(Util.getDp(w), -1). If it starts with "x", the rest is the height and the result is Point(-1, Util.getDp(h)). Everything else falls through to the original split branch unchanged, so "24x16" still gives Point(Util.getDp(24), Util.getDp(16)). The "i" check comes first, so "i" is not mistaken for a width. The comment about a token with no x throwing on sizes[1] becomes false and has to be reworded. Tokens that still fail keep failing the same way: "abc" throws NumberFormatException from parseInt, "x" alone throws from parsing an empty string, and "24x" still leaves the split with one element and throws on sizes[1]. I am not trying to make malformed input silent. The goal is only that the two new forms work.

In makeImageSpan the existing (-1,-1) branch stays exactly as it is. An else-if catches the case where exactly one coordinate is -1. Util.getDp is fed only digits, since the regex excludes '-', so a -1 there can only be my sentinel. The scaling lives in a small private helper that takes the drawable and the partial Point and returns the completed Point. I then write it back with tam.set, matching how the intrinsic branch already changes the list's Point in place. The helper computes the missing side as a rounded float ratio of the intrinsic dimensions. Float arithmetic avoids the integer truncation that tam.y * intrinsicWidth / intrinsicHeight would suffer.

One edge case needs care. Some drawables, colour drawables and certain shapes for example, report -1 or 0 for their intrinsic size. Then there is no ratio, and dividing by it would give nonsense or divide by zero. In that case the helper uses the given side for both dimensions, a square. That is the least surprising result and keeps setBounds from getting a negative size. The edit-mode early return and the null-tam fallback before the new branch stay untouched, so images that run past the number of size tags still use the intrinsic size.

Here is a concrete case with a drawable of intrinsic size 40x20 and the tag "[img size=x10/]". Today split("x") gives ["", "10"], and parseInt("") throws NumberFormatException. With the new lines the tag becomes Point(-1, h) with h = Util.getDp(10), and makeImageSpan turns that into Point(round(h*40/20), h) = (2h, h). With the same drawable and "[img size=24/]", today the split gives ["24"] and sizes[1] throws. Afterwards it becomes Point(w, -1) with w = Util.getDp(24), and the height is round(w*20/40). For odd w that rounds half up, so w = 49 gives 25.

Nothing else changes. The class Javadoc lists the accepted tag forms, so it gains the two new ones. The file header comment speaks only of size tags in general and stays true. The public field and the constructors are untouched, and the setText signature is the same, so TutorialTip compiles and keeps behaving the same for texts that were valid before.

A test should pin down several things. "24x16" and "i" still yield the same Points from parseSizes. "24" yields (Util.getDp(24), -1), and "x16" yields (-1, Util.getDp(16)). Given a 40x20 drawable, the partial Points resolve to the proportional sizes computed above. A drawable with no intrinsic size gives a square built from the supplied side. "24x" and "x" still throw as they do today.

@@ -29,7 +29,8 @@
 /**
  * TextView que sustituye los tags [img src=drawablename/] por imagenes drawable.
  * Los tamaños se toman en orden de los tags [img size=WxH/] (en dp) o [img size=i/] (tamaño intrinseco),
- * que se quitan del texto.
+ * que se quitan del texto. [img size=W/] (solo ancho) y [img size=xH/] (solo alto), en dp, calculan
+ * la otra dimension con la proporcion del drawable.
  */
 public class TextViewWithImages extends TextView {
     private static final String INTRICIC_SIZE = "i";
@@ -59,8 +60,8 @@
         final String originalString = spannable.toString();
         List<Point> sizesList = new ArrayList<>();
         String sizeParsedText = originalString;
-        // The token is letters, digits or underscores: "i" for intrinsic size, or WxH such as
-        // "24x16".
+        // The token is letters, digits or underscores: "i" for intrinsic size, WxH such as
+        // "24x16", W alone such as "24" (width only) or xH such as "x16" (height only).
         Pattern pattern = Pattern.compile("\\Q[img size=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
         // Matching runs over the original text, so removing tags from sizeParsedText never shifts
         // later matches.
@@ -71,10 +72,20 @@
             if (size.equals(INTRICIC_SIZE)) {
                 Point point = new Point(-1, -1);
                 sizesList.add(point);
+            }else if (!size.contains("x")) {
+                // Width only, e.g. "24": -1 marks the height to be derived from the drawable's
+                // proportions in makeImageSpan. A non-numeric token throws NumberFormatException.
+                Point point = new Point(Util.getDp(Integer.parseInt(size)), -1);
+                sizesList.add(point);
+            }else if (size.startsWith("x")) {
+                // Height only, e.g. "x16": -1 marks the width to be derived from the drawable's
+                // proportions. A bare "x" throws NumberFormatException.
+                Point point = new Point(-1, Util.getDp(Integer.parseInt(size.substring(1))));
+                sizesList.add(point);
             }else {
                 String []sizes = size.split("x");
-                // For "24x16" this gives Point(Util.getDp(24), Util.getDp(16)); a token with no x
-                // throws on sizes[1], and a non-numeric part throws NumberFormatException.
+                // For "24x16" this gives Point(Util.getDp(24), Util.getDp(16)); a token ending in x
+                // such as "24x" throws on sizes[1], and a non-numeric part throws NumberFormatException.
                 Point point = new Point(Util.getDp(Integer.parseInt(sizes[0])), Util.getDp(Integer.parseInt(sizes[1])));
                 sizesList.add(point);
             }
@@ -150,6 +161,10 @@
         if (tam.x == -1 && tam.y == -1) {
             tam.set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
+        }else if (tam.x == -1 || tam.y == -1) {
+            // Only one side was given ("W" or "xH"); the other follows the drawable's proportions.
+            Point scaled = scaleKeepingRatio(drawable, tam);
+            tam.set(scaled.x, scaled.y);
         }
 
 
@@ -159,6 +174,26 @@
 
 
         return new CenteredImageSpan(drawable);
+    }
+
+
+    /**
+     * Completa la dimension que falta (-1) de tam manteniendo la proporcion del drawable.
+     */
+    private Point scaleKeepingRatio(Drawable drawable, Point tam) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Sin tamaño intrinseco no hay proporcion: se usa la dimension dada para las dos
+            int side = tam.x == -1 ? tam.y : tam.x;
+            return new Point(side, side);
+        }
+
+        if (tam.x == -1) {
+            return new Point(Math.round((float) tam.y * intrinsicWidth / intrinsicHeight), tam.y);
+        }
+        return new Point(tam.x, Math.round((float) tam.x * intrinsicHeight / intrinsicWidth));
     }
 
 
